The reporting table does not keep its selection in step with its events. When the list is replaced, nothing moves the selection with the event the user picked, so the highlight can end up on a different event or on a row that no longer exists. Emptying the list has the same gap, and single row changes reach the table twice. A selected event should stay selected if it is still in the new list; otherwise nothing should be selected. Asking for the selected events must never reach past the list, and the table's size should follow the number of rows.

Both setNodes and removeAllNodes do two things: they hand the work to the model and then call repaint. Repainting redraws whatever the table currently believes, but it does not touch the selection, which Swing stores as row indexes in a separate selection model. Nothing in these methods relates the old index to the new contents, and nothing asks for a new layout.

The explicit repaint suggests that the model probably does not announce these changes itself. In that case the old index survives and points at whatever now sits in that row. If the model does announce a full data change, JTable drops the selection, and a node that is still in the list loses its highlight. Either way the selection does not follow the node, so the cure belongs here whichever way the model behaves.

Take five nodes A to E with D selected at row 3, followed by setNodes with a Vector holding D and A. With no announcement from the model, row 3 stays selected, and getSelectedNodes allocates one slot and asks the model for node 3 of a two-node list, which probably throws. With the new lines, D is remembered before the switch, found at row 0 and selected there, and getSelectedNodes returns D. If instead B is selected at row 1 and the new list is X, Y, Z, the present code quietly reports Y, which the user never chose; the new code finds no B and clears the selection.

The constructor holds a related fault. JTable registers itself as a listener on the model passed to its constructor, and the next statement calls addTableModelListener(this) again. With the usual Swing listener list, each event is then delivered twice. For a full data change that is only wasted work, but for row insertions the selection is shifted on each delivery: with row 4 selected and one row inserted at the top, it should land on 5 and lands on 6. Leaving only the registration that JTable makes is enough. The comment about the field initializer exists only to justify that call, so it gives way to one that explains why the call must not come back.

The simplest alternative is to call clearSelection in both methods. That removes the wrong highlight, but it also throws away a selection that is still valid, for instance when the same nodes come back in another order. I prefer to remember the node and look it up again. Another option is to have the model fire events, but a full data change event makes JTable clear the selection, so the lookup would still be needed on top.

I compare nodes by identity rather than with equals. Two distinct nodes might count as equal under rules I would have to check, and selecting the wrong one is the very fault I am fixing. The cost is that a caller who rebuilds every node object for a refresh gets an empty selection, which is the safe result when the table cannot tell that they are the same event.

The comment in setNodes says that the model keeps the caller's Vector itself. I leave that sharing alone, because callers may rely on it and copying would be a separate change of behaviour. It does mean that the list can shrink without the table hearing of it, so getSelectedNodes needs its own bound. The selected rows come in ascending order, so it is enough to count the leading ones that lie below the model's row count and size the array from that. The row count is consulted only when something is selected.

The sharing leaves one limit. If a caller rearranges its Vector in place and then passes the same Vector to setNodes, the node read beforehand is already the one now in the selected row, so the selection stays on that index. That matches what happens today without an announcement from the model, and the table has no older record to consult.

The new step updates the selection only after the model has its new contents. A selection listener that calls getSelectedNodes from that final update therefore sees the new list. Callers will notice that replacing or emptying the list can now produce a selection event where there may have been none. Calling revalidate before repaint matters because the row count may differ, and an enclosing scroll pane has to measure the table again; repaint alone does not trigger that.

Tests should pin down a selected node that moves to another row, one that is missing from the new list, and removeAllNodes with a selected row giving an empty array. One more should shrink the shared Vector directly with its last row selected and expect an empty array from getSelectedNodes. For the constructor, counting how often the table appears among the model's listeners, if the model exposes them, should give one.

@@ -1,8 +1,8 @@
 /*
  * Shows one ReportingDataNode per row in four columns: three narrow destination columns with icon
  * headers and a wide event-name column, all drawn by one shared ReportingCellRenderer.
- * ReportingTableModel stores the nodes, and these methods delegate to it, repainting after
- * changes.
+ * ReportingTableModel stores the nodes, and these methods delegate to it. When the list is
+ * replaced or emptied, the selection follows its node and the table is laid out again.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -35,10 +35,9 @@
 	 */
 	public ReportingTable()
 	{
-		// The model field initializer runs right after this super call returns, so model is
-		// already set on the next line.
+		// JTable registers itself as a listener on the model it is given. Do not add it again here:
+		// each row event would then be handled twice and shift the selection twice.
 		super(new ReportingTableModel());
-		model.addTableModelListener(this);
 
 		setShowGrid(false);
 		setBackground(Color.white);
@@ -77,11 +76,13 @@
 
 	public void setNodes(Vector theNodes)
 	{
+		ReportingDataNode[] selected = getSelectedNodes();
+
 		// The model keeps this Vector itself, so removeAllNodes later empties the caller's Vector
 		// too.
 		model.setNodes(theNodes);
 
-		repaint();
+		nodesChanged(selected.length > 0 ? selected[0] : null);
 	}
 
 	public ReportingDataNode[] getSelectedNodes()
@@ -89,10 +90,20 @@
 		ReportingDataNode[] selectedNodes = null;
 		int[] selectedRows = getSelectedRows();
 
-		// With single selection this array holds one node, or none when no row is selected.
-		selectedNodes = new ReportingDataNode[selectedRows.length];
+		// The rows come in ascending order. The model shares its Vector with the caller, so the
+		// list can shrink without the table knowing; rows past the last node are left out.
+		int numValid = 0;
 
-		for (int loop = 0; loop < selectedRows.length; loop++)
+		while (numValid < selectedRows.length && selectedRows[numValid] < model.getRowCount())
+		{
+			numValid++;
+		}
+
+		// With single selection this array holds one node, or none when no existing row is
+		// selected.
+		selectedNodes = new ReportingDataNode[numValid];
+
+		for (int loop = 0; loop < numValid; loop++)
 		{
 			selectedNodes[loop] = model.getNodeAt(selectedRows[loop]);
 		}
@@ -119,6 +130,38 @@
 	{
 		model.removeAllNodes();
 
+		nodesChanged(null);
+	}
+
+	/**
+	 * Brings the selection and the layout in line with the nodes the model now holds.
+	 * 
+	 * @param theSelected
+	 *            the node selected before the change, or null to select nothing
+	 */
+	private void nodesChanged(ReportingDataNode theSelected)
+	{
+		int row = -1;
+
+		for (int loop = 0; theSelected != null && row < 0 && loop < model.getRowCount(); loop++)
+		{
+			if (model.getNodeAt(loop) == theSelected)
+			{
+				row = loop;
+			}
+		}
+
+		if (row < 0)
+		{
+			clearSelection();
+		}
+		else
+		{
+			setRowSelectionInterval(row, row);
+		}
+
+		// The number of rows may differ, so an enclosing scroll pane must measure the table again.
+		revalidate();
 		repaint();
 	}
 }
